Playback and encoding can begin at any section, but they always run to the end of the procedure. Someone who wants only sections two to four has to watch for the right moment and stop by hand, which is imprecise, especially for an encoded clip. Let callers of play and encodeProcedure also give the last section to include. An end past the final section should mean the final one, and an end before the start should be ignored like any other invalid start. Progress should be measurable over the chosen part alone. Existing calls must behave as they do now.

The start of a run is configurable today and its end is not. Both preview and play hand startPlayback a start section, and startPlayback checks only that this index is below the number of sections. From there the end is implied by the size of the list: prepareSection stops when sectionIndex reaches sections.size(), and it looks ahead only when sectionIndex is below sections.size() - 1. Those two comparisons are where the end of a run is decided, so they are where an explicit end has to act.

A caller can approximate a range by asking for a stop at about the right time, but that is a poor substitute. The request comes from another thread and is handled at whatever frame happens to be drawn next. For an encoded clip this probably means a few frames too many or too few, and the next section's decoder has been created for nothing.

I want the end to be an inclusive section index. The existing parameter is a section index too, and "from 1 to 2" then reads the way a user would say it. An exclusive end would need a caller to pass the section count in order to reach the last section, which is an easy thing to get wrong next to an inclusive start.

The simplest way to keep today's calls exact is to let them pass an open end, a very large index, and to clamp it against the live list size whenever it is needed. The clamp is the smaller of the requested end and sections.size() - 1. For an open end, "sectionIndex greater than the clamp" is the same test as "sectionIndex at or above the size", and "sectionIndex below the clamp" is the present lookahead test. I prefer that to resolving the end once at the start, because prepareSection reads the size at each section now and that should not change.

I considered handing startPlayback a shortened copy of the section list instead. It would leave the two comparisons alone, but section indexes and frame offsets are expressed in terms of the whole procedure, and the sections field is protected, so subclasses probably read it. Cutting the list would shift or hide things they rely on. An extra index leaves the list and the numbering as they are.

The clamp also settles what an end past the last section means. With five sections and an end of 9, it gives 4, so the run simply goes to the last section. I think that is kinder than refusing, since the intent is plain. An end before the start has no sensible reading, so it falls under the existing guard: the test becomes startSection at or below the clamped end, and the start is ignored just as an out-of-range start section is.

There is a subtlety about when to remember the end. startPlayback assigns encoding, procedure, sections and startSection before its guard, and the comment there admits they are overwritten even for an ignored start. If the end were stored in the same place, a rejected plain play during a ranged run would open the range and let it continue to the end of the procedure. I therefore store the end only inside the guard, once the start is accepted, and have the guard itself use the parameter.

Progress needs attention as well. totalFrame comes from the whole procedure, so a run over part of it would finish well short of its reported total. For a range that ends early, the right total is the offset at which the following section would begin, and getOffsetFrame already supplies offsets of that sort for the start section. When the clamped end is the last section, I keep the getTotalFrame call, so full runs report what they report now.

Take five sections of 30 frames each and a start at 1, assuming the offset helper sums the frame counts of the earlier sections. Today play sets totalFrame to 150 and frameOffset to 30, and sections 1, 2, 3 and 4 follow one another. With an end of 2, the clamp gives 2, totalFrame becomes the offset of section 3, which is 90, and frameOffset still begins at 30. While section 1 is current, 1 is below 2, so section 2 is looked ahead to. While section 2 is current, 2 is not below 2, so no decoder is created for section 3.

Even with a correct total, a progress display would start at 30 out of 90 rather than at zero. Renumbering frames from zero would be wrong, because frameOffset is continued from the start section on purpose and is probably what decoders use to find their content. Instead I keep the first frame number of the accepted run and offer it to callers through a small getter. A listener can subtract it from both numbers, so the example runs over 60 frames beginning at zero. The listener signatures stay untouched, which matters because their implementations live elsewhere.

Preview keeps an open end. It is meant to show one frame, and singleFrame already prevents any lookahead, so an end section would add nothing to it. The open end also means preview continues to take its total from the whole procedure.

For encoding, the existing encodeProcedure stores the encoder and listener, calls play, and then starts the encoder and goes on with the work. I want a second form that differs only in the play call, so the part after play moves into a private method that both share. The older form keeps calling the older play. Routing it through the new one would look tidier, but a subclass that overrides the three-argument play would then be bypassed without warning. The shared method receives the encoder and listener as arguments, so its body keeps working on the same references as before.

An ignored range behaves for encoding as an ignored start section does now: play returns without preparing anything, and the encoder is still started afterwards. I would leave that alone, since adding an error there would be a separate decision about existing callers, but the description of the new form should say so. One thing still has to be checked in the subclasses: any that draw a transition towards the following section should already cope with having none, because that is the situation at the end of every procedure. The end of a range presents them with the same state.

Tests should pin down the boundaries. A range of one section, with start and end equal, should create exactly one decoder. An end equal to the last index and an end far beyond it should both match a plain play in sections and total. An end before the start should leave the status idle. A rejected start during a ranged run should not move that run's end. The example above should give a total of 90 and a first frame of 30, and the old forms of play, preview and encodeProcedure should give the same sections and numbers as today.

@@ -4,7 +4,8 @@
  * are read back and passed to a FrameEncoder. preview or play calls startPlayback, then
  * prepareSection, which prepares the current decoder, starts asynchronous preparation of the next
  * one and switches the view to continuous rendering. Each onDrawFrame then draws one frame, hands
- * off to the next section at a section's last frame and calls stopPlayback after the last section.
+ * off to the next section at a section's last frame and calls stopPlayback after the last section
+ * of the chosen range, which reaches to the end of the procedure unless the caller gives an end.
  * Other threads ask for pause or stop through the volatile playOption, which the draw path handles
  * and resets to idle while the caller polls. encodeProcedure calls onDrawFrame itself in a loop on
  * the calling thread instead of waiting for the view.
@@ -72,13 +73,30 @@
     protected Section nextSection;
     protected int sectionIndex;
     protected int frameRate;
+    /**
+     * Frame number at which the chosen range ends, counted from the start of the procedure; it is
+     * the frame count of the whole procedure when the range includes the last section.
+     */
     private int totalFrame;
+    /**
+     * Frame number at which the chosen range starts, that is the first value of frameOffset.
+     */
+    private int startFrame;
     /**
      * Gates onDrawFrame: only a prepared section is drawn, and encodeProcedure keeps looping while
      * this is true.
      */
     private boolean prepared = false;
     private int startSection = 0;
+    /**
+     * Stands for "no end given"; clampToLastSection turns it into the last section.
+     */
+    private static final int OPEN_END = Integer.MAX_VALUE;
+    /**
+     * Last section to play as the caller gave it, so it can lie past the end of the list; it
+     * changes only when a start is accepted.
+     */
+    private int endSection = OPEN_END;
     private RenderConst.PLAY_STATUS playStatus = RenderConst.PLAY_STATUS.idle;
     /**
      * Written by caller threads and read and cleared by the render thread, so it is volatile;
@@ -101,6 +119,15 @@
 
     public RenderConst.PLAY_STATUS getPlayStatus() {
         return playStatus;
+    }
+
+    /**
+     * First frame number of the most recently accepted start. Listeners get frame numbers counted
+     * from the start of the procedure; subtracting this value from both the frame offset and the
+     * total gives the progress within the chosen range alone.
+     */
+    public int getStartFrame() {
+        return startFrame;
     }
 
     public void setSectionListener(SectionListener<Section> sectionListener) {
@@ -144,23 +171,39 @@
     protected abstract void prepareProcedure(Procedure procedure);
 
     public void preview(Procedure procedure, int startSection, boolean encoding) {
-        startPlayback(procedure, startSection, encoding, true);
+        startPlayback(procedure, startSection, OPEN_END, encoding, true);
     }
 
     public void play(Procedure procedure, int startSection, boolean encoding) {
-        startPlayback(procedure, startSection, encoding, false);
+        startPlayback(procedure, startSection, OPEN_END, encoding, false);
+    }
+
+    /**
+     * Plays the sections from startSection to endSection, both included. An endSection past the
+     * last section means the last section; with an endSection before startSection the start is
+     * ignored.
+     */
+    public void play(Procedure procedure, int startSection, int endSection, boolean encoding) {
+        startPlayback(procedure, startSection, endSection, encoding, false);
+    }
+
+    /**
+     * For example, with five sections an end of 2 stays 2, while 9 and OPEN_END both become 4.
+     */
+    private int clampToLastSection(int endSection) {
+        return Math.min(endSection, sections.size() - 1);
     }
 
     // singleFrame: stop after the first drawn frame and do not prepare the following section
-    private void startPlayback(Procedure procedure, int startSection, boolean encoding, boolean singleFrame) {
+    private void startPlayback(Procedure procedure, int startSection, int endSection, boolean encoding, boolean singleFrame) {
         this.encoding = encoding;
         this.procedure = procedure;
         this.sections = procedure.getSections();
         this.startSection = startSection;
-        // A start is ignored unless there are sections, startSection is below their count and the
-        // status is idle; the fields assigned above are overwritten even when the start is
-        // ignored.
-        if (ListUtils.isNotEmpty(sections) && startSection < sections.size() && playStatus == RenderConst.PLAY_STATUS.idle) {
+        // A start is ignored unless there are sections, startSection is neither past the last of
+        // them nor past endSection, and the status is idle; the fields assigned above are
+        // overwritten even when the start is ignored.
+        if (ListUtils.isNotEmpty(sections) && startSection <= clampToLastSection(endSection) && playStatus == RenderConst.PLAY_STATUS.idle) {
             if (singleFrame) {
                 // A pending stop is handled right after the first drawn frame, so preview shows
                 // one frame and then ends.
@@ -168,10 +211,19 @@
             } else {
                 this.playOption = PLAY_OPTION.idle;
             }
-            this.totalFrame = ProcedureUtils.INS.getTotalFrame(procedure);
+            // Assigned only here, so an ignored start does not move the end of a running playback.
+            this.endSection = endSection;
+            int lastSection = clampToLastSection(endSection);
+            if (lastSection < sections.size() - 1) {
+                // The range ends at the frame where the section after it would start.
+                this.totalFrame = ProcedureUtils.INS.getOffsetFrame(procedure, lastSection + 1);
+            } else {
+                this.totalFrame = ProcedureUtils.INS.getTotalFrame(procedure);
+            }
             // Frame numbering continues from the offset of startSection rather than from zero, so
             // progress is reported against totalFrame.
-            this.frameOffset = ProcedureUtils.INS.getOffsetFrame(procedure, startSection);
+            this.startFrame = ProcedureUtils.INS.getOffsetFrame(procedure, startSection);
+            this.frameOffset = this.startFrame;
             this.sectionIndex = startSection;
             this.playStatus = RenderConst.PLAY_STATUS.prepare;
             prepareProcedure(procedure);
@@ -234,8 +286,10 @@
      */
     private void prepareSection(boolean singleFrame) {
 
-        // Running past the last section ends playback.
-        if (sectionIndex >= sections.size()) {
+        int lastSection = clampToLastSection(endSection);
+
+        // Running past the last section of the range ends playback.
+        if (sectionIndex > lastSection) {
 
             stopPlayback();
 
@@ -255,9 +309,10 @@
                 currentDecoder = nextDecoder;
             }
 
-            // One section of lookahead: with three sections and start 0, section 1 is created
-            // while 0 plays and none while 2 plays; a single-frame start creates no lookahead.
-            if (!singleFrame && sectionIndex < sections.size() - 1) {
+            // One section of lookahead within the range: with three sections, start 0 and no end
+            // given, section 1 is created while 0 plays and none while 2 plays; with an end of 1,
+            // none is created while 1 plays. A single-frame start creates no lookahead.
+            if (!singleFrame && sectionIndex < lastSection) {
                 nextSection = sections.get(sectionIndex + 1);
                 nextDecoder = createDecoder(nextSection);
             } else {
@@ -553,6 +608,26 @@
         this.frameEncoder = frameEncoder;
         this.encodeListener = encodeListener;
         play(procedure, startSection, true);
+        encodeFrames(procedure, frameEncoder, encodeListener);
+    }
+
+    /**
+     * Encodes only the sections from startSection to endSection, both included, with the same
+     * rules for the range as play. If play ignores the range, no frame is encoded, but the encoder
+     * is still started and finished.
+     */
+    public void encodeProcedure(Procedure procedure, int startSection, int endSection, FrameEncoder frameEncoder, EncodeListener encodeListener) {
+        this.frameEncoder = frameEncoder;
+        this.encodeListener = encodeListener;
+        play(procedure, startSection, endSection, true);
+        encodeFrames(procedure, frameEncoder, encodeListener);
+    }
+
+    /**
+     * Draws and encodes frame by frame on the calling thread until playback ends; play has to be
+     * called first.
+     */
+    private void encodeFrames(Procedure procedure, FrameEncoder frameEncoder, EncodeListener encodeListener) {
         try {
             frameEncoder.start();
             long time = System.currentTimeMillis();
